When showStory on StoriesProgressController goes wrong, the failure says almost nothing. If animators was never set, the caller gets a bare null pointer exception after currentIndex has already moved. If a child of the stories bar is not a ContentLoadingProgressBar, the cast error does not say which child. An index mapped to null crashes playback, although indexes without an animator are meant to be skipped.

Both misuse cases should raise an IllegalStateException that explains the mistake, and a call without animators should leave currentIndex alone. A null entry should simply be skipped. Correct calls must behave as before.

The contract of showStory says that animators must be set first, but nothing enforces it in a readable way. The function assigns currentIndex immediately and then relies on animators!! wherever it needs the map. If the map is missing, one of those assertions throws a NullPointerException with no hint about the forgotten step. By then currentIndex already names a story that was never shown, so anything that reads it afterwards is misled.

Take showStory(2, nextArticle) with a stories bar attached and animators still null. Today currentIndex becomes 2, and the loop over previous bars fails at i = 0, before setFull is reached. With a checkNotNull as the first statement, the same call throws an IllegalStateException reading "showStory(2) called before animators was set", and currentIndex keeps its earlier value. The failure is still loud, but it names the call and the missing precondition.

I prefer failing to returning quietly when the map is null. A silent return would leave the screen on the old story with no listener attached, which is harder to diagnose than an exception. It would also weaken a documented requirement. The checked map goes into a local value, storyAnimators, which the rest of showStory uses, so the repeated assertions disappear. The pausing conditions stay the same: an animator is paused only if it exists and isRunning is true.

The second weak spot is the unchecked cast when progress is reset. Suppose the child at position 3 is a plain android.widget.TextView. The present cast raises a ClassCastException that mentions the two types but not the position, so I would have to work out which bar is wrong. A safe cast followed by error gives "Stories bar child 3 is android.widget.TextView, expected ContentLoadingProgressBar". Skipping the odd child instead would hide a layout mistake and leave a bar that never resets.

That check stays inside the loop, so it does not undo work already done: currentIndex has moved, and earlier bars may have been paused or reset, exactly as with the cast today. Validating every child in advance would need a second pass over the bar for what is a programming error in the layout. I therefore limit the promise of an untouched currentIndex to the missing map, and the KDoc says so. The exception type changes in both cases, which matters only to code that catches the old types. That is unlikely, but it should be checked.

The third problem is a disagreement about null entries. showStory tests the value for null, whereas playCurrentAnimation tests containsKey and then asserts the value. The map is declared with non-null values, but the controller is also used from Java code, which can store null without a compile error. With currentIndex 0 and a map holding 0 to null, containsKey is true and the assertion throws. Reading the entry once and returning when it is null makes playback skip that index, just as showStory already does.

Playback decisions otherwise keep their order: a running and paused set resumes, a set that is not running starts, and one that is running unpaused is left alone. playCurrentAnimation also keeps doing nothing when animators is null, because it is public and tolerates that today. The listener code still removes every AnimatorEndListener from the current animator before it adds the new one, after playback has been triggered, so the order of those steps is unchanged.

A test should call showStory without animators and assert the exception type, the message with its index, and an unchanged currentIndex. Another should place a wrong child in the bar and look for its position in the message. A third should map the current index to null and assert that both public functions return normally. Finally, a regular call made twice on one index should leave a single AnimatorEndListener attached, which confirms that the rewritten listener block still replaces and does not accumulate.

@@ -40,8 +40,16 @@
      * animators must be set before this is called; indexes without an animator are skipped.
      * Running animations of every bar are paused, and bars from index onward have their progress
      * reset to 0.
+     *
+     * @throws IllegalStateException if animators is not set, in which case currentIndex is left
+     * unchanged, or if a bar to reset is not a ContentLoadingProgressBar.
      */
     fun showStory(index: Int, nextArticle: NextArticleAction) {
+
+        // checked first, so that a failed call does not move currentIndex
+        val storyAnimators = checkNotNull(animators) {
+            "showStory($index) called before animators was set"
+        }
 
         currentIndex = index
 
@@ -50,10 +58,7 @@
 
             // previous bars: pause running animations
             for (i in 0 until index) {
-                if (animators!![i] != null) {
-                    if (animators!![i]!!.isRunning) animators!![i]?.pause()
-
-                }
+                storyAnimators[i]?.takeIf { animator -> animator.isRunning }?.pause()
                 it.setFull(i, false)
             }
 
@@ -62,16 +67,20 @@
 
                 for (i in index until storiesCount) {
 
-                    if (animators!![i] != null) {
-                        if (animators!![i]!!.isRunning) animators!![i]?.pause()
-                    }
+                    storyAnimators[i]?.takeIf { animator -> animator.isRunning }?.pause()
 
                     it.let { view ->
                         if (view.rootView != null) {
                             // Only bars present as children of rootView are reset, and each
                             // child must be a ContentLoadingProgressBar.
                             if (view.rootView!!.childCount > i) {
-                                (view.rootView!!.get(i) as ContentLoadingProgressBar).progress = 0
+                                val child = view.rootView!!.get(i)
+                                val progressBar = child as? ContentLoadingProgressBar
+                                    ?: error(
+                                        "Stories bar child $i is ${child.javaClass.name}, " +
+                                            "expected ContentLoadingProgressBar"
+                                    )
+                                progressBar.progress = 0
                             }
                         }
                     }
@@ -83,11 +92,11 @@
         playCurrentAnimation()
 
         // attach the next-article listener to the current animation
-        if (animators!![index] != null) {
+        storyAnimators[index]?.let { animator ->
             // Listeners attached by earlier calls are removed, so only one stays attached.
-            animators!![index]?.listeners?.filterIsInstance<AnimatorEndListener>()
-                ?.forEach { l -> animators!![index]?.removeListener(l) }
-            animators!![index]?.addListener(AnimatorEndListener(nextArticle))
+            animator.listeners?.filterIsInstance<AnimatorEndListener>()
+                ?.forEach { l -> animator.removeListener(l) }
+            animator.addListener(AnimatorEndListener(nextArticle))
         }
     }
 
@@ -95,13 +104,12 @@
 
         // A paused animation resumes where it stopped, one that is not running starts from the
         // beginning, and one running unpaused is left as is.
-        if ((animators?.containsKey(currentIndex)) == true) {
-            if (animators!![currentIndex]!!.isRunning == true &&
-                animators!![currentIndex]!!.isPaused()) {
-                animators!![currentIndex]!!.resume()
-            } else if (animators!![currentIndex]!!.isRunning == false) {
-                animators!![currentIndex]!!.start()
-            }
+        // An index that is missing or mapped to null is skipped.
+        val animator = animators?.get(currentIndex) ?: return
+        if (animator.isRunning && animator.isPaused) {
+            animator.resume()
+        } else if (!animator.isRunning) {
+            animator.start()
         }
     }
 
